The intro in FirstLoadingActivity spells out the same fragment setup three times, and the copies differ only in the gif each page shows. Adding, dropping or reordering an intro page means copying a block, renumbering its variables and remembering a separate add call further down, where a slip could easily go unnoticed. The screen also keeps a page list as activity state, even on starts that show no intro. Please make the set of intro pages something that is stated once. Users must see the same three gifs in the same order, and later starts must still go straight to LoadingActivity.

The first-start branch of initView builds its pages by hand. For each gif it creates a PicLoadingFragment, creates a Bundle, puts a path into it under "key", and sets the bundle on the fragment. That happens three times, with fragment1 to fragment3 and bundle1 to bundle3, and three add calls then collect the results into the fragments list. The only thing that varies between the blocks is the file name at the end of the path: loading_01.gif, loading_02.gif and loading_03.gif.

The real content of that code is a short ordered list of gifs, but the reader has to extract it from repeated wiring. It is also fragile. Someone who copies a block for a fourth page has to rename two variables in several spots and add the fragment at the bottom. Passing bundle3 to a fourth fragment still compiles and shows the wrong gif. Forgetting the add call compiles as well and silently drops the page. The order is settled by the add calls and not by the paths, so the two have to be read together.

The fragments field adds a smaller awkwardness. It is an activity member, assigned before the flag is looked at, so a start that takes the else branch allocates an empty list that goes nowhere. In the branch that does use it, the list is filled and handed to MyAdapter a few lines later. The header comment says MyAdapter serves the pages from the list it is given, so the adapter holds what it needs and the activity gains little from a second reference. The field is private, so no other class can depend on it by name.

I want the gif paths in one constant array, INTRO_GIFS, with its order being the page order. A small method, createIntroPages, walks the array and returns the list, and createIntroPage does the wiring for one path. The branch in initView then only stores the marker and sets the adapter. After that, a new intro page is one more array entry, with no variable to rename and no second spot to keep in step.

I considered generating the paths from a counter, since the names run from 01 to 03. It would be shorter, but it would tie the code to a numbering habit of the assets and make the file names impossible to find with a plain text search. Full paths in the array keep each asset searchable and allow a differently named gif later. I also considered building each fragment lazily when the pager asks for it. That would change when the fragments come into being and would alter how MyAdapter works, which is more than removing repetition calls for, so the pages stay built up front.

The argument name "key" has to remain exactly that string, because PicLoadingFragment probably reads its path under it. I give it a named constant, GIF_ARGUMENT, so that its role is clear where the bundle is filled. The constant stays private to this activity; sharing it with the fragment would be sensible, but that reaches into another class and is a separate decision.

Take a first start, where the preferences hold no isFirst value. Under the present lines the marker "TAG" is committed, then the list ends up with three fragments whose "key" arguments are file:///android_asset/loading_01.gif, loading_02.gif and loading_03.gif under the same asset prefix, in that order. Under the new lines the marker is committed at the same point, the loop visits the same three strings in the same order, and the adapter receives a list of three fragments carrying the same arguments. The pager therefore has positions 0 to 2 in both cases.

Now take a start where isFirst already holds "TAG". Today an empty list is created, the condition is false, LoadingActivity is started and the activity finishes. With the new lines the condition is evaluated the same way and the else branch is untouched; the only difference is that no list is created. The position of the commit matters too: it stays ahead of the page building, so the comment saying that the marker is written before the pages are built remains true.

One ordering detail does shift. The pages are now created while the arguments of the MyAdapter constructor are evaluated, so getSupportFragmentManager is called just before the fragments are constructed instead of just after. The fragments are plain new instances with a bundle attached and are not handed to the manager until the adapter uses them, so I expect no visible effect. The helper returns List instead of ArrayList, so the second constructor parameter of MyAdapter has to accept the interface; that still has to be checked, though its description as taking a list suggests it does.

Two comments need attention. The header speaks of three pages, which is still correct, but it would repeat a count that the array now owns, so I word it in terms of the array entries. The remark above the setAdapter call says that getCount is 3 and that positions 0 to 2 are requested. It should likewise follow the length of the array, otherwise it goes stale the first time somebody adds a gif.

For callers nothing moves. OlderStartTest builds this activity through Robolectric and runs its setup, and that path goes through the same initView with the same two outcomes. The activity gains no public or protected member, FirstLoadingShare keeps its name and visibility, and the preferences file name, flag name and marker value are left alone, so an installation that has already shown the intro does not show it again.

A test worth having would start the activity with empty preferences and check that the pager's adapter reports three items, and that the "key" argument of each item matches the expected path at positions 0, 1 and 2. Checking the order matters as much as the count, because a swapped pair is the mistake most likely to slip through. A second case would store a non-empty isFirst first, then check that LoadingActivity is the next started activity and that this one is finishing.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that chooses between a one-time intro pager and going straight on to
  * LoadingActivity. initView reads a flag from a private preferences file. When the flag is empty,
- * it stores a marker and fills bannerLoading with three PicLoadingFragment pages, each given an
- * asset gif path under the argument key. Otherwise it opens LoadingActivity and finishes.
+ * it stores a marker and fills bannerLoading with one PicLoadingFragment page per INTRO_GIFS
+ * entry, each given its asset gif path under the argument key. Otherwise it opens
+ * LoadingActivity and finishes.
  * MyAdapter serves the pages from the list it is given.
  */
 package valvavik.cocc.cocc_cdids.activities;
@@ -28,10 +29,22 @@
 
 public class FirstLoadingActivity extends BaseActivity {
 
+    /**
+     * Argument name under which an intro page is given the path of its gif.
+     */
+    private static final String GIF_ARGUMENT = "key";
+
+    /**
+     * Gifs of the intro, one page each. The order here is the order of the pages.
+     */
+    private static final String[] INTRO_GIFS = {
+            "file:///android_asset/loading_01.gif",
+            "file:///android_asset/loading_02.gif",
+            "file:///android_asset/loading_03.gif",
+    };
+
     @InjectView(R.id.banner_loading)
     ViewPager bannerLoading;
-
-    private ArrayList<Fragment> fragments;
 
     SharedPreferences FirstLoadingShare;
 
@@ -44,35 +57,15 @@
     public void initView() {
         CommonUtil.setBackGroundMode01(this);
         FirstLoadingShare = getSharedPreferences("FirstLoadingShareName", MODE_PRIVATE);
-        fragments = new ArrayList<>();
         // An absent or empty isFirst means the marker was never written. commit writes it
         // synchronously before the pages are built, so any later start of this screen takes the
         // else branch.
         if (StringUtil.isEmpty(FirstLoadingShare.getString("isFirst", ""))) {
             FirstLoadingShare.edit().putString("isFirst", "TAG").commit();
-            //gif
-            PicLoadingFragment fragment1 = new PicLoadingFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("key", "file:///android_asset/loading_01.gif");
-            fragment1.setArguments(bundle1);
-
-            PicLoadingFragment fragment2 = new PicLoadingFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("key", "file:///android_asset/loading_02.gif");
-            fragment2.setArguments(bundle2);
-
-            PicLoadingFragment fragment3 = new PicLoadingFragment();
-            Bundle bundle3 = new Bundle();
-            bundle3.putString("key", "file:///android_asset/loading_03.gif");
-            fragment3.setArguments(bundle3);
-
-            fragments.add(fragment1);
-            fragments.add(fragment2);
-            fragments.add(fragment3);
-
-            // The pager asks getCount, which is 3 for this list, and so requests positions 0 to 2,
-            // each resolved by getItem to the fragment at that index.
-            bannerLoading.setAdapter(new MyAdapter(getSupportFragmentManager(), fragments));
+            // The pager asks getCount, which is the length of INTRO_GIFS for this list, and so
+            // requests positions from 0 to one below it, each resolved by getItem to the fragment
+            // at that index.
+            bannerLoading.setAdapter(new MyAdapter(getSupportFragmentManager(), createIntroPages()));
         } else {
             startActivity(new Intent(this, LoadingActivity.class));
             // Finishing removes this screen from the back stack, so going back from
@@ -89,6 +82,28 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Builds the intro pages, one for each entry of INTRO_GIFS and in the same order.
+     */
+    private List<Fragment> createIntroPages() {
+        List<Fragment> pages = new ArrayList<>();
+        for (String gifPath : INTRO_GIFS) {
+            pages.add(createIntroPage(gifPath));
+        }
+        return pages;
+    }
+
+    /**
+     * Builds a single intro page that is given gifPath as its argument.
+     */
+    private PicLoadingFragment createIntroPage(String gifPath) {
+        Bundle arguments = new Bundle();
+        arguments.putString(GIF_ARGUMENT, gifPath);
+        PicLoadingFragment page = new PicLoadingFragment();
+        page.setArguments(arguments);
+        return page;
     }
 
 
